Confirming a phone verification only checks that the code is filled in. With the number field empty or holding a malformed number, the confirm attempt still goes ahead and is counted as one. It should stop with the same messages that requesting a code gives, so users see what to correct.

The two steps treat the same number differently. sendVeriCode refuses an empty phone with 请输入手机号码 and one that fails isPhoneNm with 手机号码不正确. confirmPhoneAuth looks only at veriCode: once that is non-empty, it records the userAuthMobile event and carries on with the confirm, whatever phone holds. A user who clears or mistypes the number after receiving a code therefore starts an attempt that has no chance, and any explanation has to come from the server's reply.

I want both steps to apply one rule, so I move the existing check and its two toasts into a private checkPhone that returns whether the number is usable. Copying the nested conditions into confirmPhoneAuth would also work, but the two copies could drift apart in wording or rule. Disabling the confirm control until the number looks right would tell the user less than the messages already do. sendVeriCode keeps its behaviour: the same toasts for the same inputs, and the same request when the number passes.

Order matters on confirm. The empty-code check stays first, so with both fields empty the user still sees 请输入手机验证码. Take phone "" and code "1234": today the event is recorded and the confirm proceeds; afterwards 请输入手机号码 appears and nothing else happens. With phone "123" and the same code, the confirm proceeds today; afterwards, assuming isPhoneNm rejects so short a number, the user gets 手机号码不正确. A side effect is that userAuthMobile no longer counts attempts stopped this way, which seems right since no authentication is tried.

Nobody with a legitimate number should be shut out, because a code can only be requested here for a number that passes the same isPhoneNm test. A test should pin down that confirming with an empty or malformed number and a filled-in code shows the matching toast and starts no request, that an empty code still wins when both fields are empty, and that a valid number goes through in both steps.

@@ -103,7 +103,7 @@
 		String veriCode = mVerify.getText().toString().trim();
 		if (StringUtil.isEmpty(veriCode)) {
 			Toast.makeText(context, "请输入手机验证码", Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (checkPhone(phone)) {
 			MobclickAgent.onEvent(context, "userAuthMobile");
 			// 未在本次发送验证码时，从已保存的偏好中读取rcode
 			if (sp == null) {
@@ -120,18 +120,24 @@
 	 * 发送手机验证码
 	 */
 	private void sendVeriCode(String phone) {
+		if (checkPhone(phone)) {
+			NetServiceManager.sendPhoneAuthenticCode(context, false, false, "", this, phone, getVeriCodeTag);
+		}
+	}
+
+	/**
+	 * 检查手机号码，为空或格式不正确时提示用户并返回false
+	 */
+	private boolean checkPhone(String phone) {
 		if (StringUtil.isEmpty(phone)) {
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		} else {
-
-			// This StringUtil is the one in com.sollelia.util, not the imported one used for the
-			// empty checks.
-			if (com.sollelia.util.StringUtil.isPhoneNm(phone)) {
-				NetServiceManager.sendPhoneAuthenticCode(context, false, false, "", this, phone, getVeriCodeTag);
-			} else {
-				Toast.makeText(context, "手机号码不正确", Toast.LENGTH_SHORT).show();
-			}
-		}
+			return false;
+		}
+		if (!com.sollelia.util.StringUtil.isPhoneNm(phone)) {
+			Toast.makeText(context, "手机号码不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
